While the remote is open, any change to the model's data in the database rebuilds the pager and sends the user back to the first page. The user should stay on the page they were using, or on the last page if fewer pages remain.

onDataChange runs on the first load and again on every later change of the Power node. Each time it refills the three lists, builds a new DevicePagerAdapter and hands it to vpPager with setAdapter. A ViewPager that gets a replacement adapter probably starts over at item 0. So a user working on a later page is thrown back to the first page whenever the node changes. The code already reads vpPager.getCurrentItem() into pagerPostion just before the rebuild, but it never uses that value, so the page is simply lost.

The fix is to put pagerPostion back after the new adapter and the tabs are in place. I do not want to keep the old adapter and only notify it of changes. The method deliberately builds a fresh adapter that also receives model and device, and reworking DevicePagerAdapter is a bigger change than this needs. Setting the item after setupWithViewPager also lets the TabLayout highlight the right tab through its page listener.

The restore must only happen on a later delivery, so I record whether vpPager already had an adapter before setAdapter. On the first delivery vpPager has no adapter yet. getCurrentItem() then gives 0, while a ViewPager recreated after rotation probably holds its own saved page, which it applies in setAdapter. Forcing item 0 there would undo that, so the first delivery is left alone. A later delivery may also bring fewer children than before, so the saved index is clamped to getCount() - 1. If the node becomes empty the count is 0, and nothing is set. That case already opens NoDataActivity.

Example: the node has five pages and the user is on index 2 when the node changes. Today the pager shows index 0 afterwards. With the change it shows index 2 again. If the changed node has only two children, the pager shows index 1 instead of an index that no longer exists. A test should pin down both the kept page and the clamped page on a second delivery, and check that the first delivery does not override a restored page. I also document pagerPostion, since it now has a real role.

@@ -55,6 +55,10 @@
     ValueEventListener valueEventListener;
     ViewPager vpPager;
     TabLayout tabLayout;
+    /**
+     * Page shown just before a delivery replaces the adapter. A later delivery puts the pager back
+     * on it, or on the last page if the new data has fewer pages.
+     */
     int pagerPostion;
 
     /**
@@ -180,6 +184,9 @@
                     tabLayout = findViewById(R.id.pager_header);
 
                     pagerPostion = vpPager.getCurrentItem();
+                    // Only a later delivery replaces an adapter; the first one leaves the pager on
+                    // whatever page it restored itself.
+                    boolean replacingAdapter = vpPager.getAdapter() != null;
                     // A new adapter over the same list objects is built on every delivery and also
                     // receives model and device.
                     adapterViewPager = new DevicePagerAdapter(getSupportFragmentManager(), fragment, frequancy, mainFrame, model, device);
@@ -187,6 +194,12 @@
 
                     // Tabs are rebuilt from the new adapter's pages.
                     tabLayout.setupWithViewPager(vpPager);
+
+                    // Keeps the user on the page they were using instead of jumping back to the
+                    // first one, moved to the last page if the node now has fewer pages.
+                    if (replacingAdapter && adapterViewPager.getCount() > 0) {
+                        vpPager.setCurrentItem(Math.min(pagerPostion, adapterViewPager.getCount() - 1), false);
+                    }
                 }
 
                 @Override
